Disabling system apps ignores which rows the user checked. The task accepts a SparseBooleanArray of positions but never reads it, so every system app in the list gets a `pm disable`, including unchecked ones. The progress text is measured against the selected count, so with more system rows than selected ones it can read "3/2" and "150%". When a checked-positions array is passed, only the checked system rows should be disabled. Progress should count against the rows actually attempted. Callers that pass no array should still get every system row, as today.

Right now `disableSystemApps` walks the adapter from the last row to the first and skips a row only when `getSystem()` is false. Its `positions` parameter, handed through unchanged from `doInBackground`, is never looked at. So whatever the user ticked, every system package in the list is run through `pm disable`. That is the gap: the task's signature promises a selection, the dialog is told `fragment.selectedCount`, and then the selection plays no part in which packages are touched.

The mismatch also shows in the progress numbers. Each confirmed disable publishes `(pendingCount * 100) / fragment.selectedCount` as the percent and `fragment.selectedCount` as the total. Take six system rows with two of them checked, so `selectedCount` is 2, and every command succeeds. After the third confirmation the dialog reads "3/2" and "150%". By the sixth it reads "6/2" and "300%". The counter is being compared against the wrong population.

What I want is for the first SparseBooleanArray, when one is given, to limit the run to rows that are both system apps and checked in it. When no array is given (a null or empty varargs array), the old behaviour of taking every system row stays, so a plain `execute()` keeps working. The AppsFragment builds the task with `new DisableTask(this)`. It probably executes it with the list's checked positions, since that is what the parameter type suggests, but that still has to be checked. If it does, the selection starts to matter with no change on its side.

I'll put the decision in one helper, `isTarget(checked, row)`. It reads the row's PackageItem, rejects non-system rows, and when `checked` is not null requires `checked.get(row)`. `SparseBooleanArray.get` returns false for keys it does not hold, so rows that are missing from the array and rows stored as false are both skipped. The loop calls this helper in place of the bare `getSystem()` test, so the cancellation check, the `-1` message publish, the shell command and the disabled-list check all stay as they are for the rows that pass.

For progress I add a second helper, `countTargets(checked)`, which runs the same predicate over every row before the loop starts. The percent and the total are then published against that count instead of `selectedCount`. I considered just using `selectedCount`, since with a proper selection it ought to match. But it is a fragment field counted elsewhere, and it might include non-system rows the task will never try. In the no-array case it has nothing to do with the number of system rows at all. Counting with the same predicate the loop uses means the denominator is exactly the number of rows that can reach a publish.

That also takes care of division by zero. A publish only happens for a row that passed `isTarget`, and that row was counted, so `targetCount` is at least 1 whenever the division runs. Could the count shift during the run? `updateDisableProgress` sets `setSystem(false)` on a row after it is confirmed, but the loop goes downward and that row has already been handled. Rows still ahead keep the state they had when counted. The initial "count" given to the dialog in the constructor is still `selectedCount`, which I leave alone, because the constructor runs before the background thread has counted anything.

Under the new lines, the six-system, two-checked example disables only the two checked packages. The dialog shows "1/2 50%" and then "2/2 100%". With no array and the same six system rows, all six are attempted as before, and the dialog goes from "1/6 16%" (100/6 in integer division) to "6/6 100%" rather than running past 100. One thing callers will notice: an array with nothing checked now disables nothing, where it used to disable everything. That is the point of honouring the selection.

`onDisableFinished` still subtracts the confirmed count from `selectedCount`. That fits better now, because every confirmed row was one of the selected ones. Its comment about five selected leaving two remains true. The class comment currently says every `getSystem()` row is disabled, so I'll rewrite it to describe the optional checked array and the fallback. The integer-division comment beside the percent talks about "selected", so it needs to say targets and note why the divisor cannot be zero. Those two comments would otherwise become false.

A test should pin down a few things. With a mock adapter holding system and non-system rows and an array checking some of each, only the checked system rows get `pm disable`. Passing no array takes every system row. The published totals equal the number of targets, and the percent never goes past 100. An array with only non-system rows checked should finish with a result of 0 and never publish the four-value progress shape.

@@ -1,6 +1,8 @@
 /*
- * Disables, through a root shell, each adapter item whose getSystem() is true, checking after
- * every command whether the package now appears in the disabled list. The constructor shows a
+ * Disables, through a root shell, each adapter item whose getSystem() is true and, when a
+ * SparseBooleanArray of checked rows is passed to execute(), whose row is checked in it; with no
+ * array every system row is taken. After every command it checks whether the package now appears
+ * in the disabled list. The constructor shows a
  * progress dialog, and doInBackground walks the adapter from the last row to the first. Progress
  * is published in two shapes: (-1, row, 0) sets the message for a row, and (done, percent, total,
  * row) updates counts and marks that row. onPostExecute dismisses the dialog and rewrites the
@@ -43,6 +45,10 @@
 	}
 
 	protected Integer disableSystemApps(SparseBooleanArray... positions) {
+		// Only the first array is read; without one every system row is a target.
+		SparseBooleanArray checked = (positions != null && positions.length > 0) ? positions[0] : null;
+		// The percent and the total shown are measured against the rows this run will try.
+		int targetCount = countTargets(checked);
 		// pendingCount holds confirmed disables and is the task's result.
 		fragment.pendingCount = 0;
 		for (int i = fragment.listAdapter.getCount() - 1; i >= 0; i--) {
@@ -51,7 +57,7 @@
 			if (this.isCancelled()) {
 				return null;
 			}
-			if(!fragment.currentItem.getSystem()) {
+			if(!isTarget(checked, i)) {
 				continue;
 			}
 
@@ -79,10 +85,11 @@
 			if(disabled.contains("package:"+fragment.currentItem.getPackageName())) {
 				fragment.pendingCount++;
 				
-				// Percent uses integer division: 3 confirmed of 4 selected gives 300/4 = 75.
+				// Percent uses integer division: 3 confirmed of 4 targets gives 300/4 = 75. A row
+				// is published only after it counted towards targetCount, so targetCount is at least 1.
 				publishProgress(fragment.pendingCount, 
-						(fragment.pendingCount * 100) / fragment.selectedCount,
-						fragment.selectedCount, i);
+						(fragment.pendingCount * 100) / targetCount,
+						targetCount, i);
 			}
 		}
 		return fragment.pendingCount;
@@ -108,6 +115,31 @@
 			((PackageItem) fragment.listAdapter.getItem(ints[3])).setRunning(true);
 
 		}
+	}
+
+	/**
+	 * Whether the row at the given index is disabled by this run: it must hold a system app and,
+	 * when checked is not null, be checked in it.
+	 */
+	protected boolean isTarget(SparseBooleanArray checked, int row) {
+		PackageItem item = (PackageItem) fragment.listAdapter.getItem(row);
+		if (!item.getSystem()) {
+			return false;
+		}
+		return checked == null || checked.get(row);
+	}
+
+	/**
+	 * Counts the rows isTarget accepts, so progress is measured against the work actually tried.
+	 */
+	protected int countTargets(SparseBooleanArray checked) {
+		int count = 0;
+		for (int i = fragment.listAdapter.getCount() - 1; i >= 0; i--) {
+			if (isTarget(checked, i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected void onDisableFinished(Integer count) {
